MessageScreenInline can show only one button, so a message embedded in other content cannot offer a way out beside its main action, such as "Cancel" next to "Retry". Callers must either drop the second choice or lay out a button of their own around the message.

Let MessageScreenInline take an optional second action through secondaryText and secondaryClick, shown as a text button below the primary one. It should appear only when both its label and its handler are supplied. Existing calls must keep compiling and behaving as they do now, including those that pass onClick as a trailing lambda.

MessageScreenInline takes an image, a title, a message, and one actionText and onClick pair. Its inner Column holds a single SubmitButton, which is emitted when both of those values are non-null, and the comment above that Column says outright that only a primary action is offered. The limit therefore sits in the signature and in that one block. A caller who wants "Retry" and "Cancel" under an inline message has no parameter for the second label or its handler.

The rendering side is simple. Inside the same Column, after the SubmitButton block, I emit a BenuTextButton when secondaryText and secondaryClick are both non-null. That is the same rule the primary button follows and the one the header comment states. The Column already centres its children and spaces them with spacedBy8, so the second button needs no layout of its own. MessageScreen probably uses the same names and the same button for its secondary action, so the two variants should read alike at call sites.

The signature needs more care. The obvious step is to append secondaryText and secondaryClick with null defaults after onClick. However, onClick is the last parameter today, so a caller may write the handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be secondaryClick. Such a call would still compile, but onClick and secondaryText would both be null, so neither button would be rendered. That is a silent regression, and a hard one to spot in review.

Placing the new pair before onClick avoids that problem but creates another one. A call that passes all five arguments by position would then hand its lambda to a String parameter and stop compiling. No single position for the new parameters suits both calling styles. I therefore keep the present five-parameter signature exactly as it is and add an overload that carries the second action. The existing function forwards to the overload with null for both new values, so the layout still lives in one place.

In the overload, secondaryText and secondaryClick are nullable but have no default values. If they had defaults, a call such as MessageScreenInline(title = "Empty", message = "Nothing here") would match both functions, each relying on defaults, and the compiler could reject it as ambiguous. Because the new pair is mandatory in the overload, any call that omits it can only resolve to the existing function. The forwarding call names both new parameters, so it resolves to the overload and cannot recurse into itself.

Take a call with title "Payment failed", message "Please try again", actionText "Retry" and a trailing lambda. Today the lambda is onClick and one SubmitButton labelled "Retry" appears. After the change the lambda is still onClick, the forwarded secondary values are null, and the same single button appears. Now add secondaryText "Cancel" and a secondaryClick to that message, with onClick passed by name. Today this does not compile, because no such parameters exist. With the overload, "Retry" comes first and "Cancel" follows below it as a text button.

Partial input follows from the two independent conditions. With secondaryText "Cancel" and a null secondaryClick, no second button is drawn, so the user never sees a button that does nothing. With a null actionText and a complete secondary pair, only the text button is shown, still 16dp below the message because the Column's top padding does not depend on its children. The comment above the Column has to change, since its claim about a primary action only is no longer true. I also let the header comment say that both variants can show two actions.

A Compose UI test should pin down four cases: both pairs supplied, with each button invoking its own handler; a secondary label without a handler, which shows no second button; a secondary pair alone; and an old-style call with a trailing lambda, where clicking the primary button runs that lambda. The last case matters most, because it guards against someone later merging the two functions into one with defaults.

@@ -2,8 +2,9 @@
  * Renders message states made of an optional image, a title, centered body text and action
  * buttons. MessageScreen fills the available space, centers the content and pins the buttons to
  * the bottom, with an optional back toolbar and vertical scrolling. MessageScreenInline stacks
- * everything in one width-filling column so it can sit inside other content. A button appears only
- * when both its label and its click handler are supplied.
+ * everything in one width-filling column so it can sit inside other content. Both can show a
+ * primary and a secondary action. A button appears only when both its label and its click handler
+ * are supplied.
  */
 package ui.common
 
@@ -122,6 +123,30 @@
   actionText: String? = null,
   onClick: (() -> Unit)? = null
 ) {
+  // onClick stays the last parameter here, so a trailing lambda is always the primary action.
+  MessageScreenInline(
+    image = image,
+    title = title,
+    message = message,
+    actionText = actionText,
+    onClick = onClick,
+    secondaryText = null,
+    secondaryClick = null,
+  )
+}
+
+// The secondary parameters have no defaults, so calls that leave them out resolve to the overload
+// above without ambiguity.
+@Composable fun MessageScreenInline(
+  image: Int? = null,
+  title: String,
+  message: String,
+  actionText: String? = null,
+  onClick: (() -> Unit)? = null,
+
+  secondaryText: String?,
+  secondaryClick: (() -> Unit)?,
+) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -145,8 +170,8 @@
       maxLines = 10,
     )
 
-    // Only a primary action is offered here, placed 16dp below the message instead of pinned to
-    // the bottom.
+    // The actions are placed 16dp below the message instead of pinned to the bottom, with the
+    // secondary one under the primary one.
     Column(
       modifier = Modifier.padding(top = 16.dp),
       verticalArrangement = spacedBy8,
@@ -158,6 +183,13 @@
           onClick = onClick
         )
       }
+
+      if (secondaryText != null && secondaryClick != null) {
+        BenuTextButton(
+          text = secondaryText,
+          onClick = secondaryClick
+        )
+      }
     }
   }
 }
